When a permission request sends the user on to a system settings screen, the caller does not always get a correct answer. If the device has no such screen or refuses to open it, the exception escapes and the caller hears nothing. And when the user comes back from app details with everything granted and still needs all-files access, denial is reported while that second screen is only opening. Failing to open a screen should be logged and end in a denial, with the general all-files list tried first where the per-app screen is unavailable. The all-files answer should wait for the user's return.

The fragment promises its caller one answer per request, and the two trips to system settings are where that promise is weakest. Both openAppDetailsSettings and requestAllFilesAccess set a flag to true, build an intent and call startActivity with nothing around it. The answer is then expected from onStart, when the user returns. That holds only if the screen really opens and if onStart reads the flags at the right moment, and neither is certain.

The first gap is the launch itself. Settings screens are ordinary activities looked up by action, and a device may lack one, in which case startActivity throws ActivityNotFoundException. A vendor build can also keep the screen but refuse outside callers, which surfaces as a SecurityException. Neither method catches anything, so the exception goes up through the result handling and probably takes the app down. Even if something above did swallow it, the flag would already be true for a trip that never started, and the next unrelated onStart would run a recheck for it.

The second gap is in onStart. When all pending permissions turn out to be granted after the app details trip, it calls verifyPermissions, which may go on to requestAllFilesAccess, and that sets openedAllFilesSettings to true. Control then falls out of the first block straight into the if on that very flag, in the same pass. The check is meant for the return from the all-files screen, but the screen is only now being opened, so access is still missing.

A concrete case shows it. Take an Android 11 device with READ_EXTERNAL_STORAGE pending, now granted in app details, and all-files access still off. Today granted is true, openedAllFilesSettings becomes true, and the following if sees true at once. It most likely clears the flag and reports onDenied, since the recheck is intended to run once per trip. The user then switches access on, comes back, and nothing is waiting for them. With the new lines, onStart returns after the app details block, the flag is still true on the next onStart, and the recheck there reads the state the user actually left behind.

For the launch I want one small method, openSettingsScreen, which tries the intent and says whether it started. Both callers need the same catch, and the result is exactly what the flags should hold: openedAppDetails and openedAllFilesSettings take the returned value, so a flag is true only when there is a return to wait for. Assigning after the call rather than before is safe, because startActivity only asks the system to switch screens and the lifecycle callbacks arrive later on the same main thread. The field comment says the flag is set just before leaving, so it has to be reworded.

I considered asking the package manager whether the intent resolves before starting it. That adds a lookup which on Android 11 is subject to package visibility rules, and it still does not cover a screen that resolves but refuses the caller. Catching the two specific exceptions covers both. I do not want to catch RuntimeException as a whole, because a detached fragment throwing IllegalStateException is a programming error that should stay loud.

When the app details screen cannot open, the right answer is onDenied. That method is about permissions that are not all granted, and there is no other place to send the user that is specific enough to be useful. For all-files access there is a sensible second choice: the platform has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists every app and takes no package data, and it arrived in the same Android release as the per-app action. Trying it after the per-app screen costs nothing on devices where the first one works, because the second call is reached only on false.

With example values: if the per-app action throws ActivityNotFoundException and the list opens, openedAllFilesSettings ends up true and the return is handled like any other. If both throw, it ends up false and the caller gets onDenied straight away. Under the present lines either device ends with the exception leaving requestAllFilesAccess and no callback at all. Each failed attempt also writes a warning with the intent's action and the exception, since a bare denial would otherwise hide that the device, not the user, was the reason.

The two fixes also have to work together. If requestAllFilesAccess runs from inside onStart and neither screen opens, it calls onDenied itself, and the early return leaves that as the only report. The denial branch in onStart also meets the return, which is harmless because the app details trip is over at that point. On devices where the screens open, the intents keep the same action, package data and new-task flag as now.

Tests should pin the outcomes rather than the helper. One should make the app details launch throw and expect a single onDenied with openedAppDetails false. Another should fail only the per-app all-files action and expect the list action to be started with no callback yet, and a third should fail both and expect one denial. The most valuable one goes through onStart with everything granted but all-files access missing, expects silence, then turns access on, calls onStart again and expects one onGranted.

@@ -10,12 +10,14 @@
 package app.ui.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,8 +147,9 @@
          */
         public long requestTime = 0;
         /**
-         * Set just before leaving for a settings screen and cleared in onStart, so the recheck
-         * there runs once per trip.
+         * Set once a settings screen has been started and cleared in onStart, so the recheck
+         * there runs once per trip. Stays false when no screen could be opened, because then
+         * there is no return to wait for.
          */
         public boolean openedAppDetails = false;
         public boolean openedAllFilesSettings = false;
@@ -190,6 +193,9 @@
                 } else {
                     callback.onDenied();
                 }
+                // verifyPermissions may just have set openedAllFilesSettings for a screen that is
+                // only now opening. The check below belongs to the next onStart, after the return.
+                return;
             }
             
             if (openedAllFilesSettings) {
@@ -251,11 +257,29 @@
         }
         
         public final void openAppDetailsSettings() {
-            openedAppDetails = true;
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.fromParts("package", hostActivity.getPackageName(), null));
-            startActivity(intent);
+            openedAppDetails = openSettingsScreen(intent);
+            if (!openedAppDetails) {
+                // Without the screen the user cannot grant anything more, so the request ends
+                // here instead of waiting for a return that never comes.
+                callback.onDenied();
+            }
+        }
+        
+        /**
+         * Starts a system settings screen. Returns false, after logging the reason, when the
+         * device has no such screen or does not let this app open it.
+         */
+        private boolean openSettingsScreen(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w("PermissionDialog", "Cannot open settings screen " + intent.getAction(), e);
+                return false;
+            }
         }
         
         public final void verifyPermissions() {
@@ -290,11 +314,17 @@
             if (PermissionUtils.hasAllFilesAccess()) {
                 callback.onGranted();
             } else {
-                // The flag is set before the screen starts, so onStart knows to recheck on return.
-                openedAllFilesSettings = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.fromParts("package", hostActivity.getPackageName(), null));
-                startActivity(intent);
+                // Where the per-app screen is unavailable, the list of all apps is tried next. It
+                // takes no package data. The flag is set only if one of them starts, so onStart
+                // knows to recheck on return.
+                openedAllFilesSettings = openSettingsScreen(intent)
+                    || openSettingsScreen(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                if (!openedAllFilesSettings) {
+                    // Neither screen opened, so all-files access cannot be granted from here.
+                    callback.onDenied();
+                }
             }
         }
     }
